A dictionary variable read from a drawing keeps its text and its version to itself: code that holds the object can write it out or list it, but cannot ask what the setting is or change it. Callers should be able to read the text and the version, and read the setting as a whole number or a real, with a clear "not a number" answer for anything else. They should also be able to replace the setting without losing the version, with NaN and infinite reals refused, and to create a variable with a given version. Output for existing drawings must stay the same.

The object has two pieces of state, `version` and `value`, and both are private. Apart from the copy constructor, the only reader of the text in these lines is `getValueOrEmpty`, which is private too and serves the group 1 output and the `infDICTIONARYVARvalue` entry. So the class can carry a setting from input to output, but nobody outside can ask it what the setting is.

That matters because visitors receive this object. `visitDictionaryVar` in ReferenceFollowingVisitor takes a `DxfDICTIONARYVAR` and merely calls `accept` on it, and ReferenceWalker does the same. Any visitor wanting to act on the setting would have to go through `addProperties` and pick the right `DescribedValue` out of a raw collection, which is a display path and not a data interface.

The second gap is on the producing side. A variable can be created with a text, but that constructor leaves `version` at 0. `writeTo` passes `version` to `writeOptionalShort` for group 280, so the version does take part in output, yet a program building the object has no way to choose it. Likewise, someone who wants to alter a setting in a loaded drawing has to build a fresh object and loses the version on the way.

The third point is what the text means. The value is always a string here, but a dictionary variable often stands for a number: a flag, a bit mask or a factor. If I only open up the string, every caller parses it again, each with its own idea of blanks, overflow and odd input. Interpretation of the value is this class's own business, so I want it here once.

I keep the string as the single stored form and derive numbers from it on request. The alternative is to store a typed value, an `Integer` or a `Double`, next to or instead of the text. That would put the output at risk: a drawing holding "0.50" would come back as "0.5", and "01" as "1". With the text as the truth, a variable that nobody changes is written with exactly the characters it holds.

For the text itself I turn the private helper into a public accessor, `getVariableValue`, with the same body. Null still maps to an empty string, so `writeTo` and `addProperties` get what they get now, and both simply call the new name. I avoid a bare `getValue` or `getVersion`, because the superclass chain could already use such general names for something else; `getVariableValue` and `getValueVersion` are unlikely to clash, though a compile of the whole program still has to confirm that.

The numeric readers return `Integer` and `Double`, with null for a text that does not hold such a number. Throwing would be wrong, since a plain name is a perfectly good dictionary variable and not an error. Returning 0 would be worse, because 0 is a legitimate setting and the caller could not tell the two apart. Null makes the third state explicit, and the Javadoc has to say so because unboxing it carelessly would fail.

For whole numbers `Integer.valueOf` on the trimmed text is strict enough: it rejects an empty string, a decimal point and anything beyond the int range. For reals `Double.parseDouble` is too generous. It accepts "NaN", "Infinity", a Java suffix as in "2d", and hexadecimal forms, none of which is a number in a drawing. So I check the text against a plain decimal pattern first, and only then parse it. A text like "1e999" passes the pattern but parses to infinity, so that case also becomes null.

A few values make the difference concrete. Take a variable with the text "0.5". Under the present lines a caller can get group 1 written as "0.5" and see the same text in the property list, and that is all. Under the new lines `getVariableValue` gives "0.5", `getRealValue` gives 0.5 and `getIntegerValue` gives null, while the written text is still "0.5".

With the text "1:50" the text accessor returns "1:50" and both numeric readers return null. With "2" the integer reader gives 2 and the real reader gives 2.0, which is intended: every whole number is also a real, and a caller expecting a factor should not have to try both. With "99999999999" the integer reader gives null because the int range is exceeded, but the real reader still delivers the number. A variable whose text is null behaves like the empty string: text "", no integer, no real.

For changes I add three setters, for text, whole number and real. None of them touches `version`, so an object that came in with version 1 keeps it after its setting is replaced. `Integer.toString` and `Double.toString` do not depend on the locale, so the decimal separator is always a point, and the exponent form, such as "1.0E-7", is accepted by the pattern when it is read back. NaN and the infinities have no spelling the readers would accept, so `setRealValue` refuses them with an `IllegalArgumentException` rather than writing a text that nobody can use. The text setter takes null just as the existing constructor does.

The version gets a getter and a new three-argument constructor. I leave out a version setter on purpose: the version belongs to how the variable is stored, and I see no reason here to alter it on an existing object. The two existing public constructors keep their signatures and meaning, so present callers are unaffected.

The comment on `value` needs care. It ties null to the document-only constructor when no group 1 was read, but null can now also arrive through the setter, so the comment has to describe the general case. The class comment is the right place to explain that the text is what is stored and the numbers are views of it, because otherwise a maintainer might be tempted to normalise the text while parsing.

A test should pin down the reading table above, plus " 7 " to cover the trimming, and "NaN", "2d" and "1e999" as reals that must give null. It should set an integer and a real and read both back, check that NaN and both infinities are refused with the old text still in place, and check that a variable built with version 1 still reports 1 after its setting changes. Most important is a write test showing that a variable with the text "0.50" is still written as "0.50" after its number has been read.

@@ -1,20 +1,32 @@
 package de.torrino.dxf.file;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import unnamed.CountingGroupWriter;
 import unnamed.DxfParseContext;
 
 /**
  * A DICTIONARYVAR definition in the {@link EntityBase OBJECTS} section.
+ * <p>
+ * The variable is always stored as text. {@link #getIntegerValue()} and {@link #getRealValue()}
+ * only interpret that text, so reading a number never changes what is written to the file.
  *
  */
 public class DxfDICTIONARYVAR extends EntityBase {
+    // constants --------------------------------------------------------
+    /**
+     * Plain decimal notation with an optional exponent. Double.parseDouble alone would also take
+     * "NaN", "Infinity", "2d" and hexadecimal forms.
+     */
+    private static final Pattern REAL_PATTERN =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     // instance data ----------------------------------------------------
     private short version;
     /**
-     * Null when built with the document-only constructor and no group 1 was read. Output and
-     * display treat null as an empty string.
+     * The text of the variable. Null as long as no text was passed in, set or read from group 1.
+     * Output, display and all accessors treat null as an empty string.
      */
     private String value;
 
@@ -36,6 +48,18 @@
     public DxfDICTIONARYVAR(DxfFile document, String value) {
         super(document);
         this.value = value;
+    }
+
+    /**
+     * Constructor
+     * @param document the document
+     * @param value the value string
+     * @param version the value version
+     */
+    public DxfDICTIONARYVAR(DxfFile document, String value, short version) {
+        super(document);
+        this.value = value;
+        this.version = version;
     }
 
     /**
@@ -50,9 +74,74 @@
         this.value = that.value;
     }
 
-    // helpers ----------------------------------------------------------
-
-    private String getValueOrEmpty() {
+    // variable access --------------------------------------------------
+
+    /**
+     * Gets the value version.
+     * @return the version
+     */
+    public final short getValueVersion() {
+        return version;
+    }
+
+    /**
+     * Gets the variable as a whole number.
+     * @return the number, or null if the text is not a whole number in the int range
+     */
+    public final Integer getIntegerValue() {
+        try {
+            return Integer.valueOf(getVariableValue().trim());
+        } catch (NumberFormatException e) {
+            // Other text, a real, or out of range.
+            return null;
+        }
+    }
+
+    /**
+     * Gets the variable as a real. Whole numbers are reals, too.
+     * @return the number, or null if the text is not a finite decimal number
+     */
+    public final Double getRealValue() {
+        String text = getVariableValue().trim();
+        if (!REAL_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        return Double.isInfinite(number) ? null : Double.valueOf(number);
+    }
+
+    /**
+     * Replaces the text of the variable. The version is kept.
+     * @param text the new text, null counts as an empty string
+     */
+    public final void setVariableValue(String text) {
+        value = text;
+    }
+
+    /**
+     * Replaces the variable by a whole number. The version is kept.
+     * @param number the new number
+     */
+    public final void setIntegerValue(int number) {
+        value = Integer.toString(number);
+    }
+
+    /**
+     * Replaces the variable by a real. The version is kept.
+     * @param number the new number, must be finite
+     */
+    public final void setRealValue(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Not a finite number: " + number);
+        }
+        value = Double.toString(number);
+    }
+
+    /**
+     * Gets the text of the variable as it is written to group 1.
+     * @return the text, an empty string if there is none
+     */
+    public final String getVariableValue() {
         // Maps null to "" so that group 1 is always produced.
         return (value == null) ? "" : value;
     }
@@ -123,7 +212,7 @@
         writeDxf(writer);
         writer.writeOptionalShort(280, version);
         //empty strings should also be written
-        writer.writeString(1, getValueOrEmpty());
+        writer.writeString(1, getVariableValue());
         writer.advance(2);
         writeExtendedData(writer);
     }
@@ -136,7 +225,7 @@
     public final void addProperties(Collection values) {
         super.addProperties(values);
         //empty strings should be seen too
-        values.add(DescribedValue.of("infDICTIONARYVARvalue", getValueOrEmpty(), new int[] { 1 }));
+        values.add(DescribedValue.of("infDICTIONARYVARvalue", getVariableValue(), new int[] { 1 }));
     }
 
     @Override
